The creative tab test only checks that each tab lists the expected items in the expected order. It never checks that every item the mod registers appears in some tab. A newly registered item that is left out of both tabs would go unnoticed, and players could not find it. The test should also state which items are meant to appear in both tabs.

Today creativeTabsListItemsInOrder builds two expected lists, `main` and `decor`, from space-separated id strings. It compares each one with the display items of its tab, so an item left out of those strings is never considered. The registry count in startRegistersEverything pins the item total at 73. Someone who adds an item there can update that number and never touch the tab lists. Both tests still pass, and the item is never visible in the creative menu. The gap is real: nothing links the set of registered items to the set of listed items.

I want the tab test to close that gap. After both exact comparisons have passed, I take the union of `main` and `decor` as path strings. I compare it with the paths of every value in BuiltInRegistries.ITEM whose key namespace is MOD, which is the same namespace filter modEntries applies. A set comparison fits here, because the order is already pinned by the list assertions and the shared bunting and balloon ids would otherwise count twice. I could reuse modEntries and compare counts, but a count mismatch does not say which item is missing. Comparing sets of paths makes the assertion message show the offending id.

Counting the current strings gives 47 ids for the main tab and 35 for decor. Nine of those are shared: bunting plus the eight ids in `balloons`, which also holds glass_door and glass_trapdoor. That makes 73 distinct paths, matching the registered item count, so the new assertion holds as the code stands. For example, suppose a 74th item `foo` is registered and the count is bumped to 74. Under the present lines both tests pass. Under the new lines the registered set contains `foo` and the listed set does not, so the test fails and reports both sets.

I also pin the overlap between the tabs. I intersect `main` with `decor` and compare the result with ids("bunting" + balloons). The trailing space of `balloons` is harmless because ids trims before splitting. This records in the test that only bunting and the shared balloon-string items are meant to appear in both tabs. An item that later gets listed in both tabs by accident would then fail with a clear message, even if someone updated both expected strings to match.

The new code needs HashSet and Set from java.util, which are added beside the existing collection imports. I leave the rest of the file unchanged. The existing list assertions, the registry counts and the helpers keep their behaviour, and the new checks only add failure conditions.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -129,6 +131,20 @@
 				+ " yellow_tiles fancy_carpet red_fancy_carpet arcade_fancy_carpet fancy_table_cloth party_table_cloth light faulty_light"
 				+ " clock_light confetti bunting" + balloons));
 		assertEquals(decor, tab("franchise_manager_decor"));
+
+		// Every item registered under the mod namespace must be reachable from at least one tab,
+		// so a new item cannot be registered without being listed.
+		Set<String> listed = new HashSet<>(main);
+		listed.addAll(decor);
+		Set<String> registered = new HashSet<>();
+		for (Item item : BuiltInRegistries.ITEM)
+			if (MOD.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace()))
+				registered.add(BuiltInRegistries.ITEM.getKey(item).getPath());
+		assertEquals(registered, listed, "items registered but missing from both tabs");
+		// Only bunting and the items of the shared balloons string belong to both tabs.
+		Set<String> shared = new HashSet<>(main);
+		shared.retainAll(decor);
+		assertEquals(new HashSet<>(ids("bunting" + balloons)), shared, "items listed in both tabs");
 	}
 
 	private <T extends Entity> List<T> spawn(Item egg, Class<T> type, int count) {
